The delivery notes screen always lists every packing note of the current business unit. Someone working on one day's or one week's deliveries has to pick those out of the whole list by eye.

Let a screen be opened for a delivery period, first and last day included, with either end left open. Only notes delivered in that period appear, whatever criteria are searched with; notes without a delivery date are left out. The title names the period, and a period that ends before it starts is refused. The screen opened without a period stays as it is.

DeliveryNoteTable has one constructor, which takes only the dialog info, and its title is the fixed text behind titleDeliveryNotes. What it lists comes from getCollection, which hands back whatever genericGetAll returns for PackingNote. If no criteria are passed in, the one condition set is processBU_id with the current business unit's ID. Nothing in that path knows about delivery dates, so code that opens the panel cannot ask for anything narrower than the business unit's full set.

The need follows from the work itself. A delivery note belongs to a day, and people handling deliveries mostly think in days or weeks. The list of a business unit only grows, so the share of rows that matter today keeps shrinking. A period given when the panel is opened is the smallest thing that helps, and it lets another menu entry or screen offer a list for a day or a week later without a second table class.

The obvious alternative is to put the period into the SelectionCriteria next to processBU_id. That would be cheaper on the wire, but the call there is addCondition("processBU_id", 1, ..., 9), with bare numbers for what are probably the operator and the value type. I have no evidence of which numbers mean "on or after" and "on or before", nor of the property name the server expects for the delivery date. Guessing there risks a query that fails or silently matches the wrong notes. Narrowing the returned collection uses only getDeliveryDate on the note itself, so I take that, accepting that the full set is still fetched.

The main entry point must not move. The main frame opens this panel with the dialog info alone, so that constructor stays and delegates with two nulls. Without any bound, the narrowing step returns the very collection it was given, and the title method returns the bare resource text. That screen therefore gets the same rows in the same order under the same title.

I keep the bounds as LocalDate and not as the java.sql.Date values passed in. A java.sql.Date carries milliseconds, and nothing guarantees that a stored delivery date sits at midnight. Suppose the last day is 7 June 2024 at midnight and a note's date carries 14:30 on that day: a plain after() comparison would drop a note that belongs in the period. Comparing calendar days removes the problem, and it also means a caller changing its Date object later cannot shift the panel's period.

Take a period from 3 to 7 June 2024 and three notes dated 3 June, 7 June and 10 June. At present getCollection returns all three, because there is no way to state the period. With the period given, 3 June is not before the first day and 7 June is not after the last day, so both stay, while 10 June is after the last day and goes. The survivors keep the order in which the server delivered them, since the loop only copies into an ArrayList.

Open ends come almost for free. With only a first day of 3 June, all three notes above stay; with only a last day of 7 June, the first two do. A note without a delivery date cannot be said to fall in any period, so it is left out as soon as either bound is set. Showing it would put an undated row under a title that promises certain days. On the screen without a period such notes are still returned as before.

There is a choice about criteria passed in by a caller or a search. The business unit default applies only when the argument is null, and one could treat the period the same way. I prefer that it always holds. The title says which days the list covers, and it would become false the moment someone searched on a panel opened for one week. The criteria themselves still go to the server exactly as they arrive; only the result is narrowed.

For the title I append the period to the existing resource text instead of asking the bundle for new wording, because a new key would need an entry in every language before the panel could open safely. Dates use the localized medium format, so they follow the locale of the running application. A closed period reads as the title, the first day, a dash and the last day; an open end leaves its side of the dash blank. When both bounds are the same day, the day appears once, since a range from a day to itself reads oddly.

A period whose first day lies after its last day can never match anything. Letting it through would give an empty list that looks like "no deliveries", which is misleading for what is a programming mistake. The constructor therefore throws an IllegalArgumentException in that case. The check works on days, so two timestamps on the same day in the wrong order still count as a valid single day.

One thing still has to be checked in the base class: the bounds can only be assigned after super(...) returns. If that constructor already called getCollection, the first load would run with both bounds null and show everything. Rows are probably loaded when the panel is shown or refreshed, which is after construction, but this deserves a look before any screen uses the new constructor. Similarly, a note whose date is moved out of the period in the dialog probably stays in the table until the next load, which I find acceptable because the user sees what was just changed.

Tests should pin down both boundary days, including a date with a time of day on the last day, and the days just outside them. Further cases are each open end, an undated note with and without a period, and a period combined with explicit criteria. The title needs checking for a range, a single day and no period, and the reversed period must throw. Calling getCollection directly on a constructed panel covers the row cases without driving the whole screen, though a check that the panel displays the narrowed rows when shown is what settles the loading question.

@@ -2,7 +2,8 @@
  * Table panel of the packing notes that offers only modify. Rows come from the delivery manager's
  * genericGetAll, limited to the current business unit when no criteria are given. Modify opens an
  * inner data-entry dialog with a JDeliveryNote. An inner model shows the note number, delivery
- * date, customer, department and status.
+ * date, customer, department and status. An optional delivery period leaves out the notes of other
+ * days and is named in the title.
  */
 package obvatia.forms.delivery;
 
@@ -20,10 +21,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * The delivery notes of the current business unit; a note opens in JDeliveryNote.
+ * The delivery notes of the current business unit, optionally only those of a delivery period; a
+ * note opens in JDeliveryNote.
  */
 public class DeliveryNoteTable extends JABSTablePanel {
 
@@ -31,9 +37,27 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 
+	// First and last day of the delivery period; null leaves that end open.
+	private final LocalDate deliveredFrom;
+	private final LocalDate deliveredTo;
+
 	public DeliveryNoteTable(DTODialogInfo dialogInfo) {
+		this(dialogInfo, null, null);
+	}
+
+	/**
+	 * Lists only the notes delivered from the first to the last given day, both included. A null
+	 * day leaves that end of the period open.
+	 */
+	public DeliveryNoteTable(DTODialogInfo dialogInfo, Date deliveredFrom, Date deliveredTo) {
 		super(dialogInfo, false, CONFIG_MODIFY);
-		setTitle(res.getString("titleDeliveryNotes"));
+		this.deliveredFrom = deliveredFrom == null ? null : deliveredFrom.toLocalDate();
+		this.deliveredTo = deliveredTo == null ? null : deliveredTo.toLocalDate();
+		if (this.deliveredFrom != null && this.deliveredTo != null && this.deliveredFrom.isAfter(this.deliveredTo)) {
+			throw new IllegalArgumentException(
+					"Delivery period ends before it starts: " + this.deliveredFrom + " - " + this.deliveredTo);
+		}
+		setTitle(createPeriodTitle());
 	}
 
 	@Override
@@ -49,12 +73,52 @@
 			sc = new SelectionCriteria();
 			sc.addCondition("processBU_id", 1, ABSSettings.getCurrentBusinessUnit().getID(), 9);
 		}
-		return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, PackingNote.class);
+		// The delivery period holds for any criteria, because the title names it.
+		return keepNotesInPeriod(
+				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, PackingNote.class));
 	}
 
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		return new DeliveryNoteDialog(getDialogInfo(), getAccessLevel(), tableModel);
+	}
+
+	private Collection keepNotesInPeriod(Collection notes) {
+		if (deliveredFrom == null && deliveredTo == null) {
+			return notes;
+		}
+		Collection<PackingNote> kept = new ArrayList<>();
+		for (Object note : notes) {
+			if (isInPeriod((PackingNote) note)) {
+				kept.add((PackingNote) note);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isInPeriod(PackingNote pn) {
+		// A note without a delivery date belongs to no period.
+		if (pn.getDeliveryDate() == null) {
+			return false;
+		}
+		// Whole days are compared, so a time of day in the delivery date does not matter.
+		LocalDate day = new Date(pn.getDeliveryDate().getTime()).toLocalDate();
+		return (deliveredFrom == null || !day.isBefore(deliveredFrom))
+				&& (deliveredTo == null || !day.isAfter(deliveredTo));
+	}
+
+	private String createPeriodTitle() {
+		String title = res.getString("titleDeliveryNotes");
+		if (deliveredFrom == null && deliveredTo == null) {
+			return title;
+		}
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		if (deliveredFrom != null && deliveredFrom.equals(deliveredTo)) {
+			return title + " " + format.format(deliveredFrom);
+		}
+		String from = deliveredFrom == null ? "" : " " + format.format(deliveredFrom);
+		String to = deliveredTo == null ? "" : " " + format.format(deliveredTo);
+		return title + from + " -" + to;
 	}
 
 	private static class DeliveryNoteDialog extends JDataEntryDialog {
